When the selected privacy option or its feed story category is missing, loading the privacy state quietly does nothing, and the caller's callback waits with no clue why. Each case should leave its own diagnostic message, with fetch behaviour unchanged and no privacy data in the log.

loadPrivacyState builds the request and the callback, then starts the fetch only inside two nested null checks. If either check fails, control falls off the end of the method. No fetch is started, the method itself never invokes resultCallback5, and nothing records that the load was dropped. From outside, a stalled settings screen looks the same whether the option was null, the category was null, or the fetch was started and never reported back.

I want one message per skip reason, so the two conditions have to be told apart where they are tested. Hanging else branches on the nested checks would work, but the message for the missing option would then sit below the whole inner block, far from its condition. Turning each check into an early return keeps the reason beside the test and leaves the fetch as the plain last step. I use java.util.logging because it needs no new dependency, and warning level because a caller that handed over a callback is probably expecting an answer. Calling the callback with a failure would be a change of contract, which goes beyond diagnostics.

Take a request whose privacyOption is null: today the method returns silently; afterwards it logs that there is no selected privacy option and returns. With an option whose getFeedStoryCategory() gives null, today is equally silent; afterwards the message says the option has no feed story category. With both present, fetch receives the same callback and category as now, and no warning is written. The messages are fixed text, so neither the option nor the category leaks into the log.

The method comment says it returns without starting anything, which stays true but is incomplete, so it should mention the warning too. A test should attach a handler to the class's logger and pin down one distinct warning and no fetch for each missing value, and one fetch with no warning when both exist.

@@ -12,8 +12,11 @@
 import com.facebook.inject.APAPrivacyOptionProvider;
 import com.facebook.privacy.model.SelectablePrivacyData;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+import java.util.logging.Logger;
 
 public final class LocationSettingsPresenter {
+    private static final Logger LOGGER = Logger.getLogger(LocationSettingsPresenter.class.getName());
+
     public NotificationModel mCurrentState;
     public ScopedProvider mInjector;
     public NotificationModel mPendingState;
@@ -36,7 +39,8 @@
 
     /**
      * The fetch runs only when the selected option and its feed story category are both non-null.
-     * Otherwise the method returns without starting anything. This method never invokes
+     * Otherwise the method logs a warning saying which of the two is missing and returns without
+     * starting anything. This method never invokes
      * resultCallback5 itself; it only hands it to the callback object.
      */
     public final void loadPrivacyState(SelectablePrivacyData selectablePrivacyData, ResultCallback5 resultCallback5) {
@@ -45,12 +49,16 @@
         PrivacyOptionRequest request = new PrivacyOptionRequest(privacyOptionProvider, graphQLPrivacyOption);
         PrivacyOptionCallback callback = new PrivacyOptionCallback(this, resultCallback5);
         GraphQLPrivacyOption graphQLPrivacyOption2 = request.privacyOption;
-        if (graphQLPrivacyOption2 != null) {
-            GraphQLFeedStoryActorPinnedCategory feedStoryCategory = graphQLPrivacyOption2.getFeedStoryCategory();
-            if (feedStoryCategory != null) {
-                request.fetcher.fetch(callback, feedStoryCategory);
-            }
+        if (graphQLPrivacyOption2 == null) {
+            LOGGER.warning("Privacy state fetch not started: no selected privacy option");
+            return;
         }
+        GraphQLFeedStoryActorPinnedCategory feedStoryCategory = graphQLPrivacyOption2.getFeedStoryCategory();
+        if (feedStoryCategory == null) {
+            LOGGER.warning("Privacy state fetch not started: selected privacy option has no feed story category");
+            return;
+        }
+        request.fetcher.fetch(callback, feedStoryCategory);
     }
 
     /**
